On the messages-and-notices page, which users without report access see, order pushes that arrive before the message fragment has been added are thrown away. The push handlers look the fragment up by its tag, fail with a null fragment, print the exception and do nothing more. So a count update or new-order message that comes in during the first load, or just after the page switches over, never reaches the user until the next full reload.

Such pushes should be kept until the message fragment exists and then handed to it. Repeated count updates collapse to the latest, and repeated message pushes to one.

Today the two push entry points, `onReceiveOrderCountUpdated` and `onReceiveOrderMessage`, each call `getCorpMainOrderMessageFragment()` and forward the call inside a try block. The comment above them says it plainly: if the fragment has not been added, the lookup returns null and the call throws. The exception is only printed and the update is dropped. The message fragment is created in one place only, in `LoadDataTask2.onFailed`, on the no-permission path. So until that task has failed with a no-permission error and its transaction has run, every push aimed at this page is lost.

The window is real, not theoretical. `onResumeAction` calls `toRefreshView()` when nothing is loaded, and that starts `LoadDataTask2`. Its `doInBackground` first tries the report and then, on a no-permission error, fetches the message and notice data. A user without report rights therefore spends the whole of that round trip with no message fragment. The window does not even close at `transaction.commit()`. The lookup comment in `getCorpNoticeFragmentInHomePage` notes that a committed transaction runs asynchronously and the fragment may not be found straight after the commit. The same holds for the message fragment's tag.

Take a concrete case. A count push with some `OrderCountVo` A arrives while `LoadDataTask2` is still in the background. Today `getCorpMainOrderMessageFragment()` returns null, `f.onReceiveOrderCountUpdated(A)` throws a NullPointerException, the stack trace is printed, and A is gone. When `onFailed` later builds the fragment from `corpMainOrderMessageVo`, that vo may predate A. The page then shows an older count until something else triggers a reload. With the new code, A is kept in a field. Once `onFailed` has run the transaction, the fragment is found and `onReceiveOrderCountUpdated(A)` is called on it.

Because of that, I keep back only what is meaningful for this page. For counts, only the latest value matters. If A and then B arrive before the fragment exists, B overwrites A and only B is delivered. An older count handed over after a newer one would be wrong anyway. For order messages, the call carries no data. It only tells the fragment that something changed, so three pushes before the fragment exists collapse into a single boolean and one call. I don't queue every push. A list would grow without bound for a user who has report access and never gets the message fragment at all, and replaying stale counts in order adds nothing.

That last point is an edge case worth stating. When the report loads successfully, `onFailed` never builds the message fragment, so the pending fields may hold one count object and a flag for the lifetime of the fragment. That costs one reference and is harmless. Nothing reads them unless the message fragment later appears, which only happens if a later load fails with no permission. Then handing over the latest known count is exactly right.

The delivery itself keeps the existing error handling. Each call to the child fragment still sits in a try block that prints and swallows the exception. I pull those two try blocks into two small private helpers so the live path and the deferred path share them. The public signatures of `onReceiveOrderCountUpdated(OrderCountVo)` and `onReceiveOrderMessage()` stay as they are, because the receiver side of the app and the subclass `CorpHomepageFragmentWithCacheData` probably rely on them. When the fragment is present, behaviour is the same as today: the push is forwarded at once. In that case I also clear the matching pending field, because a newer direct delivery supersedes anything held back.

One small difference for the null-fragment case: a count push whose `OrderCountVo` is itself null leaves nothing pending, because the pending field uses null to mean "nothing pending". Previously such a push was dropped too, so no caller sees a change. When the fragment exists, a null vo is still forwarded as before.

The flush happens in a protected method, `deliverPendingOrderPushes`. It looks up the fragment, returns quietly if it is absent, and otherwise hands over the held count first and the message flag second. Each field is cleared before its call, so a push that lands during delivery is not lost or doubled. I put the count first because a message push probably makes the fragment reload its own data. Delivering the count afterwards could overwrite fresher data with the held value. It is protected so the caching subclass can call it if it builds the page another way.

The main caller is `onFailed`. Right after `transaction.commit()` I call `getChildFragmentManager().executePendingTransactions()` and then the flush. Without running the transaction, the tag lookup in the flush would probably still return null, as the existing comment warns, and the held pushes would stay held. `onFailed` runs on the main thread after the task and outside any other transaction, so running pending transactions there is safe. The commit just before it already assumes the fragment is attached and its state is not yet saved. A side benefit is that both tags now resolve as soon as `onFailed` returns. That makes the comment in `getCorpNoticeFragmentInHomePage` about the fragment possibly not being found straight after the commit untrue, so I rewrite it to say the transaction is executed immediately.

The second caller is `onResumeAction`. After the existing three-way decision, I call the flush in every case. When nothing is loaded, `toRefreshView()` has only started an async task. The fragment is probably still null and the flush does nothing, leaving the pushes for `onFailed`. When the notice fragment is loaded, the message fragment exists, and anything held back is delivered. This also covers a fragment restored by the child fragment manager after recreation. A push may arrive before the tag lookup works, and the next resume hands it over. I extend the method's leading comment so it still describes what happens in each case.

I considered calling the flush from inside the push handlers whenever the fragment is found. I rejected it, because each handler already delivers the newest value directly and clears its own pending field. Flushing there would mostly replay an older count right next to a newer one. Hooking into the child fragment's lifecycle was another option, but it would mean changing the child class, which lives elsewhere. The parent already knows exactly when the fragment is created, so the two call sites here are enough.

Tests should pin down four things. A count push before `onFailed` reaches the fragment exactly once, right after the no-permission path builds it. Two count pushes before that deliver only the second. Several message pushes deliver one `onReceiveOrderMessage` call. Once the fragment exists, pushes are forwarded immediately and nothing is replayed on the next resume. A fifth check: after a successful report load, pushes do not throw and nothing is delivered anywhere.

@@ -30,6 +30,16 @@
  */
 public class CorpHomepageFragment4 extends CorpHomepageFragmentWithCore{
 
+	/**
+	 * 消息Fragment还未加入时收到的最新订单数量推送，加入后再交给它
+	 */
+	private OrderCountVo pendingOrderCountVo;
+
+	/**
+	 * 消息Fragment还未加入时是否收到过订单消息推送，加入后再交给它
+	 */
+	private boolean pendingOrderMessage;
+
 	@Override
 	protected void jumpToCorpOrderSearchResultListWithTitleActivity(OrderSearchCriteriaWithTitleVo orderSearchCriteriaWithTitleVo) {
 		// Either right is enough; with neither, the user only gets a toast from R.string.c403 and
@@ -66,7 +76,9 @@
 	@Override
 	protected void onResumeAction() {
 		// Cases: nothing loaded runs a full reload with LoadDataTask2; report loaded but notice
-		// fragment not loaded runs only the summary refresh; notice fragment loaded runs nothing.
+		// fragment not loaded runs only the summary refresh; notice fragment loaded runs no load.
+		// In every case, order pushes held back while the message fragment was missing are then
+		// handed to it if it can be found.
 		if (!isDataLoaded()) {
 			debug("数据未加载");
 			toRefreshView();
@@ -79,6 +91,7 @@
 				debug("首页通知数据已加载");
 			}
 		}
+		deliverPendingOrderPushes();
 	}
 
 	protected boolean isCorpNoticeFragmentInHomePageDataLoaded() {
@@ -98,9 +111,9 @@
 	}
 
 	private CorpNoticeFragmentInHomePage getCorpNoticeFragmentInHomePage() {
-		// Looks up the tag passed to transaction.replace in onFailed; because a committed
-		// transaction runs asynchronously, the fragment may not be found straight after the
-		// commit.
+		// Looks up the tag passed to transaction.replace in onFailed; onFailed executes the
+		// transaction straight after committing it, so the fragment can be found as soon as
+		// onFailed returns.
 		Fragment fragment = getChildFragmentManager().findFragmentByTag(getCorpNoticeFragmentInHomePageKey());
 		return (CorpNoticeFragmentInHomePage) fragment;
 	}
@@ -139,20 +152,63 @@
 	}
 
 	public void onReceiveOrderCountUpdated(OrderCountVo orderCountVo) {
-		// If the message fragment has not been added, the lookup returns null, the call throws and
-		// the exception is only printed, so this update is dropped; onReceiveOrderMessage below
-		// behaves the same.
+		// If the message fragment has not been added yet, only the latest count is kept and is
+		// handed over by deliverPendingOrderPushes once the fragment can be found;
+		// onReceiveOrderMessage below keeps a flag the same way.
+		CorpMainOrderMessageFragment f = getCorpMainOrderMessageFragment();
+		if (f == null) {
+			debug("消息Fragment未加入，暂存订单数量");
+			pendingOrderCountVo = orderCountVo;
+			return;
+		}
+		pendingOrderCountVo = null;
+		deliverOrderCountUpdated(f, orderCountVo);
+	}
+
+	public void onReceiveOrderMessage() {
+		CorpMainOrderMessageFragment f = getCorpMainOrderMessageFragment();
+		if (f == null) {
+			debug("消息Fragment未加入，暂存订单消息");
+			pendingOrderMessage = true;
+			return;
+		}
+		pendingOrderMessage = false;
+		deliverOrderMessage(f);
+	}
+
+	/**
+	 * 把消息Fragment加入前收到的订单推送交给它；Fragment不存在时什么也不做
+	 */
+	protected void deliverPendingOrderPushes() {
+		CorpMainOrderMessageFragment f = getCorpMainOrderMessageFragment();
+		if (f == null) {
+			return;
+		}
+		// The count goes first, so a reload started by the message push is not overwritten by
+		// the held-back count.
+		if (pendingOrderCountVo != null) {
+			OrderCountVo orderCountVo = pendingOrderCountVo;
+			pendingOrderCountVo = null;
+			debug("交付暂存的订单数量");
+			deliverOrderCountUpdated(f, orderCountVo);
+		}
+		if (pendingOrderMessage) {
+			pendingOrderMessage = false;
+			debug("交付暂存的订单消息");
+			deliverOrderMessage(f);
+		}
+	}
+
+	private void deliverOrderCountUpdated(CorpMainOrderMessageFragment f, OrderCountVo orderCountVo) {
 		try {
-			CorpMainOrderMessageFragment f = getCorpMainOrderMessageFragment();
 			f.onReceiveOrderCountUpdated(orderCountVo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void onReceiveOrderMessage() {
+	private void deliverOrderMessage(CorpMainOrderMessageFragment f) {
 		try {
-			CorpMainOrderMessageFragment f = getCorpMainOrderMessageFragment();
 			f.onReceiveOrderMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -202,6 +258,10 @@
 				CorpNoticeFragmentInHomePage f2 = CorpNoticeFragmentInHomePage.newInstance(noticeInHomePageVo);
 				transaction.replace(R.id.llNotice, f2, getCorpNoticeFragmentInHomePageKey());
 				transaction.commit();
+				// Run the transaction now so both tags resolve at once, then hand over any order
+				// push that arrived while the message fragment did not exist yet.
+				getChildFragmentManager().executePendingTransactions();
+				deliverPendingOrderPushes();
 			} else {
 				debug("发生异常，不是没有权限");
 				super.onFailed();
